Four checks in the settings window test can pass without the action they are meant to prove. The language "needs saving" flag may already be set before the missing phrase is asked for. The notification text or a feedback report may be left in its file from an earlier run. The old config may still be there because its removal silently failed. Each of these checks should succeed only because of what the test itself has just done, whatever was there before. Otherwise a broken save, log or feedback path goes unnoticed.

The problem is the same in four spots: the test acts, then looks at something that outlives the action, and never establishes what that something looked like beforehand. Main.savelanguage is a static flag, the notification log and reports.jsonl are files on disk, and the config file is supposed to be gone before the close but nobody confirms it. In each case the assertion describes a state, while the comments around it claim an event: the message was logged, the smiley click was sent, the close saved the config.

The reports file is the clearest example. The present wait accepts any file whose content contains the text reports/feedback followed by a quote. The comment says the service appends to that file, so if the working folder is kept between runs, which is probably so but still has to be checked, one old feedback entry is enough. With one such entry left over, the present condition is true on its first evaluation even if the click sends nothing. Under the new lines I count the entries before the click, get 1, and wait for a count greater than 1. That stays false until the service really receives another report. With no file at all the count is 0, and the first report brings it to 1, so a clean folder works as it should.

I take that count directly before Ui.click and not at the top of the test. The closer the baseline sits to the action, the less can slip in between, and anything the service writes while the dialog is opening is already included. The counting goes into a small helper beside feedbackShowing, because the same count is needed twice and has to treat a missing file the same way both times. It moves past each match by the full length of the text, so matches never overlap. It declares Exception just as feedbackShowing does, and that method is already called inside a lambda given to Ui.until, so the new one fits there too.

For the log I choose a different route. Counting would work if the log is only ever appended to, but nothing near the check says that it is. If the player rewrites the file with this session's messages, an old count of 1 could become a new count of 1 and the test would wait for nothing. A text that is unique to the run avoids the question. Today the message is always A MESSAGE FOR THE LOG, so a line from yesterday satisfies contains. With System.nanoTime() behind it, say A MESSAGE FOR THE LOG 81234567890, yesterday's line no longer matches and only this run's message does, whether the file is appended to or rewritten.

The language flag needs only a reset. TranslateString is expected to raise Main.savelanguage when an unknown phrase is answered, and assertTrue reads it right after the call. If anything raised it earlier, the assertion passes even when the lookup leaves it alone. Setting it to false between queuing the answer and the lookup makes a true value afterwards mean what the test says. I put it there and not further up so that nothing else stands between the reset and the call.

The config removal uses File.delete, which reports failure through a return value that the test ignores. If the file is locked, it stays, and its presence after the close proves nothing. Files.deleteIfExists throws an exception in that situation, so the test stops at the real cause. I prefer it over Files.delete because a config that is already absent is a perfectly good starting point and should not fail the test.

I leave the notifCenter visibility check alone. It could in principle be true before the messages are sent, but hiding the panel first would interfere with the form in a way whose effects I have not checked, and the log check beside it covers the message itself.

No check is loosened: the timeouts keep their 30000 and the two app calls still deliver one notification each. What the stricter version has to pin down is the leftover case: with an old message and an old feedback report already on disk, the test must still wait for the new ones, and with an empty folder it must pass as before.

@@ -83,6 +83,9 @@
             // Queued before the call, because TranslateString waits on the dialog it opens for the
             // missing phrase.
             Ui.answerNextDialog(true, "EEN NIEUWE ZIN");
+            // Cleared first, so the flag checked below is the one this lookup sets and not an earlier
+            // one.
+            Main.savelanguage = false;
             assertEquals("EEN NIEUWE ZIN", Translator.TranslateString("A PHRASE WITH NO TRANSLATION"));
             assertTrue(Main.savelanguage);
             // The answer is stored under the language in use plus the phrase, so the next lookup
@@ -128,12 +131,15 @@
         // One app notification and one plain message, so both paths reach the notification center
         // and the log.
         Main.addAppNotification(40, "LOADING SOMETHING", true);
-        Main.addNotification("A MESSAGE FOR THE LOG");
+        // The number makes the text unique to this run, so a line left in the log by an earlier run
+        // does not match.
+        String message = "A MESSAGE FOR THE LOG " + System.nanoTime();
+        Main.addNotification(message);
         assertTrue(Ui.until(() -> form.headerPanel.notifCenter.isVisible(), 30000));
         // The log file is written later than the call returns, so it is polled until the message
         // appears.
         assertTrue(Ui.until(() -> new File(Main.NOTIFICATION_FILE).isFile()
-                && Files.readString(new File(Main.NOTIFICATION_FILE).toPath()).contains("A MESSAGE FOR THE LOG"), 30000));
+                && Files.readString(new File(Main.NOTIFICATION_FILE).toPath()).contains(message), 30000));
     }
 
     @Test
@@ -153,7 +159,9 @@
 
         File config = new File(Main.NEW_PROPERTY_FILE);
         // Deleted so that its return after the close (checked last) shows that closing saved it.
-        config.delete();
+        // deleteIfExists throws when the file cannot be removed, so an old config never passes for
+        // a saved one.
+        Files.deleteIfExists(config.toPath());
         int[] exit = {-1};
         // checkExit records the status and throws, so System.exit does not end the JVM before the
         // assertions run.
@@ -174,11 +182,14 @@
             // it opens run on the EDT.
             SwingUtilities.invokeLater(((JButton) field(form.headerPanel, "jButton1"))::doClick); // close
             assertTrue(Ui.until(() -> Main.appConfig.getLastFeedbackPromptMillis() == 0 && feedbackShowing() != null, 30000));
+            File reports = new File(StandIns.WORK, "music/reports.jsonl");
+            // Counted before the click, because feedback already in the file says nothing about this
+            // one.
+            int sentBefore = occurrences(reports, "reports/feedback\"");
             Ui.click(feedbackShowing(), 5, 5); // a smiley sends it
-            File reports = new File(StandIns.WORK, "music/reports.jsonl");
-            // The service appends each report it gets to reports.jsonl; the feedback section shows
-            // the smiley click was sent.
-            assertTrue(Ui.until(() -> reports.isFile() && Files.readString(reports.toPath()).contains("reports/feedback\""), 30000));
+            // The service appends each report it gets to reports.jsonl; one feedback section more
+            // than before shows the smiley click was sent.
+            assertTrue(Ui.until(() -> occurrences(reports, "reports/feedback\"") > sentBefore, 30000));
             assertTrue(Ui.until(() -> exit[0] == 0, 30000));
         } finally {
             // Cleared in finally so the trap does not outlive this test.
@@ -199,4 +210,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts how often the text stands in the file, 0 when there is no such file yet; lets a test
+     * wait for one entry more than the file held before.
+     */
+    static int occurrences(File file, String text) throws Exception {
+        if (!file.isFile()) {
+            return 0;
+        }
+        String content = Files.readString(file.toPath());
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
